The add-address form repeats the same logic in several places. The chain selection loop is written out twice: once for a tap in the chain list and once for a pick in the chain dialog. The "last selected chain" lookup exists in two versions. The address prefix check repeats the same toast-and-return block for every chain, and chains 2, 8 and 9 share one rule that is split across two branches. Submit also looks up the selected chain a second time. Please consolidate this so each rule lives in one place. Behaviour, messages and the request sent must stay exactly as they are today.

The screen has two ways to change the selected chain. A tap on an item in the chain adapter goes through onChainItemClick, and a pick in SelectChainDialog goes through onChainSelected. Both contain the same loop over chainList. The loop compares the chosen entity's chain type with each entry. On a match it sets the entry selected, but only if the chosen entity is not already selected. On a mismatch it clears the entry. The only differences are what happens afterwards and the null guard. onChainItemClick refreshes the adapter. onChainSelected checks for a null entity first and then calls viewCoinTip. Because the loop is copied, any future change to the selection rule has to be made twice, and the two copies can drift apart without anyone noticing.

The loop has a subtle feature. It reads entity.isSelect() on every iteration, and the entity is usually one of the instances inside chainList. Once the loop has set that instance selected, later entries with the same chain type are no longer touched. I want to keep that behaviour exactly. So I move the loop into one private helper without changing it, keep the inner isSelect check where it is, and call the helper from both handlers. The handlers keep their own follow-up steps: notifyDataSetChanged in one, viewCoinTip in the other. onChainSelected keeps its null guard. onChainItemClick has no guard today, and it does not get one, because adding it would be an unrelated change. A null item there still fails on the first iteration of a non-empty list, just as it does now.

The second duplication is in the selection lookup. getCurrentChain and getCurrentChainBean both walk chainList and keep the last selected entry. One keeps its chain type and the other keeps the entity. getCurrentChainBean already falls back to a placeholder ChainEntity with chain type -1 when nothing is selected, and that is exactly the value getCurrentChain returns for no selection. So getCurrentChain can simply return getCurrentChainBean().getChainType(). With types 1 and 3 both selected, the old loop ends on 3, and getCurrentChainBean ends on the entity of type 3, so the result is still 3. With nothing selected, the old code returns its initial -1 and the new code returns the placeholder's -1. The cost is one small object allocated when nothing is selected, which is negligible on a form submit.

I considered the opposite direction: have getCurrentChainBean search by the type that getCurrentChain returns. That would mean a second pass and a fragile lookup by type, because several entries can share a type. Letting the integer be derived from the entity is the simpler dependency.

The largest block is the address prefix check in commitEditeCoinAddress. Chains 2 and 9 require "0x". Chain 1 requires "1" or "3" when USDTSelectUtils.currentUrlAddress() returns true, and "m" or "n" otherwise. Chain 3 requires "T". Chain 8 requires "0x" again, in a separate branch whose comment admits it is the same rule as chains 2 and 9. Every failing branch shows the same toast, R.string.slect_chain_1, and returns. Any other chain type, including -1, passes without a check. Five copies of the same toast-and-return make the method hard to read, and the separate chain 8 branch hides the fact that there are really only three rules.

I plan to pull the rule into a private boolean helper that takes the chain and the trimmed account and answers whether the prefix is acceptable. It groups 2, 8 and 9 under "0x", handles chain 1 with the currentUrlAddress split, handles chain 3 with "T", and returns true for everything else. The caller keeps a single if with the same toast and return. currentUrlAddress is still consulted only when the chain is 1, so no extra calls happen for other chains. The comment about chain 1 and the note that unlisted chains pass move into the helper's documentation, so they still describe the code next to them. The Chinese comment stays above the single check.

A second design was also on the table: a lookup from chain type to a list of allowed prefixes. It does not suit chain 1, whose allowed prefixes depend on a runtime call. I would have to either evaluate that call for every chain or special-case it anyway. Plain conditionals in one helper keep the runtime dependency visible and match the style of the surrounding code.

Two examples show the logic is unchanged. Take chain 8 and the account "Tabc". In the present lines the chain 8 branch finds no "0x" prefix, shows slect_chain_1 and returns. In the new lines the helper returns false for the 2/8/9 group, and the caller shows slect_chain_1 and returns. Now take chain 1 with currentUrlAddress() true and the account "m123". The present lines reject it because it starts with neither "1" nor "3". The helper returns account.startsWith("1") || account.startsWith("3"), which is false, so the same toast appears. Chain 5 with any account passes in both versions, and so does -1.

The -1 case needs care. With no chain selected, the prefix check passes, the note check runs, and then getCurrentCoinByChain returns null and the method returns silently. The documentation above commitEditeCoinAddress says exactly this. The helper's fall-through to true keeps it accurate.

The last piece is the final request. Today commitEditeCoinAddress reads the chain once at the top into chain. Then, when calling editeCoinAddress, it calls getCurrentChain() again, with a comment explaining that the second call gives the same value because nothing changes the selection in between. Passing chain directly removes the second walk and makes the explaining comment unnecessary, so I drop it. The presenter receives the same integer as before.

getCurrentCoinByChain also calls getCurrentChain internally. I could change its signature to take the chain as a parameter. I leave it alone here: it is a self-contained lookup, and changing it does not remove any duplicated rule.

The documentation also needs updating. The comment on onChainItemClick currently spells out the selection rule. That text belongs on the shared helper now. The handler's comment should say that it applies the shared selection and refreshes the adapter but not the tip text. onChainSelected's comment says it uses the same rule as onChainItemClick, so it should now point to the shared selection. getCurrentChain's comment keeps its example with types 1 and 3 and its -1 meaning, and it should also say that the value comes from getCurrentChainBean.

Nothing outside the class depends on these methods. They are all private, and the only external entry point is the "info" extra that CoinAddressActivity and the test pass in the intent. That path is untouched: initView still reads it into currentCoint, and initCoinData and refreshData are not affected.

For tests, I want the prefix helper pinned down across its branches, because that is where a regrouping mistake would show. Chain 8 should accept "0xabc" and reject "Tabc". Chains 2 and 9 should behave the same way. Chain 3 should accept "Tabc" and reject "0xabc". Chain 1 should accept "1..." and "3..." and reject "m..." when currentUrlAddress() is true, and do the reverse when it is false. Unlisted chains and -1 should accept anything. For selection, a test should tap an unselected item in a list with mixed types and check that the other types are cleared. A second case should check that tapping an already-selected item leaves its same-type siblings as they were. getCurrentChain should return -1 on an empty or unselected list and the last selected type otherwise.

@@ -75,23 +75,13 @@
 
 
     /**
-     * The tapped item ends up selected and every entry of another chain type is cleared. An
-     * already-selected item is left as it is. Entries that share the tapped chain type are all
-     * selected. The adapter is refreshed here, but the chain tip text is not.
+     * Applies the shared chain selection to the tapped item. The adapter is refreshed here, but
+     * the chain tip text is not.
      */
     private void onChainItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChainEntity entity = (ChainEntity) adapter.getItem(position);
 
-        for (ChainEntity entity2 : chainList) {
-            if (entity.getChainType() == entity2.getChainType()) {
-                if(!entity.isSelect()){
-                    entity2.setSelect(true);
-                }
-
-            } else {
-                entity2.setSelect(false);
-            }
-        }
+        applyChainSelection(entity);
 
         this.adapter.notifyDataSetChanged();
 
@@ -125,43 +115,10 @@
             return;
         }
         // 按链类型校验地址前缀
-        if (chain == 2 || chain == 9) {
-            if (!account.startsWith("0x")) {
-                SZToastUtils.showToast(getString( R.string.slect_chain_1 ));
-
-                return;
-            }
-        }else if (chain == 1) {
-            // For chain 1, the accepted first characters depend on
-            // USDTSelectUtils.currentUrlAddress(): true allows "1" or "3", false allows "m" or
-            // "n". For example, "m..." is rejected when it returns true.
-            if (USDTSelectUtils.currentUrlAddress()) {
-                if (!account.startsWith("1") && !account.startsWith("3")) {
-                    SZToastUtils.showToast(getString( R.string.slect_chain_1 ));
-                    return;
-                }
-            }else{
-                if (!account.startsWith("m") && !account.startsWith("n")) {
-                    SZToastUtils.showToast(getString( R.string.slect_chain_1 ));
-                    return;
-                }
-            }
-        } else if (chain == 3) {
-            if (!account.startsWith("T")) {
-                SZToastUtils.showToast(getString( R.string.slect_chain_1 ));
-
-                return;
-            }
-
-        }else if (chain == 8) {
-            // Chain 8 uses the same "0x" rule as chains 2 and 9. Chain types not listed here pass
-            // without any prefix check.
-            if (!account.startsWith("0x")) {
-                SZToastUtils.showToast(getString( R.string.slect_chain_1 ));
-
-                return;
-            }
-
+        if (!isAddressValidForChain(chain, account)) {
+            SZToastUtils.showToast(getString( R.string.slect_chain_1 ));
+
+            return;
         }
 
 
@@ -183,13 +140,51 @@
             return;
         }
 
-        // getCurrentChain is called again here and returns the same value as chain above, because
-        // nothing changes the selection in between.
-        mPresenterlmpl.editeCoinAddress(0,coin.getId(),currentCoint,getCurrentChain(),account,name);
-
-
-    }
-
+        mPresenterlmpl.editeCoinAddress(0,coin.getId(),currentCoint,chain,account,name);
+
+
+    }
+
+
+    /**
+     * Chains 2, 8 and 9 need "0x" and chain 3 needs "T". For chain 1, the accepted first
+     * characters depend on USDTSelectUtils.currentUrlAddress(): true allows "1" or "3", false
+     * allows "m" or "n". For example, "m..." is rejected when it returns true. Chain types not
+     * listed here, including -1, pass without any prefix check.
+     */
+    private boolean isAddressValidForChain(int chain, String account) {
+        if (chain == 2 || chain == 8 || chain == 9) {
+            return account.startsWith("0x");
+        }
+        if (chain == 1) {
+            if (USDTSelectUtils.currentUrlAddress()) {
+                return account.startsWith("1") || account.startsWith("3");
+            }
+            return account.startsWith("m") || account.startsWith("n");
+        }
+        if (chain == 3) {
+            return account.startsWith("T");
+        }
+        return true;
+    }
+
+    /**
+     * The given chain ends up selected and every entry of another chain type is cleared. An
+     * already-selected chain is left as it is. Entries that share its chain type are all
+     * selected. Callers refresh the views themselves.
+     */
+    private void applyChainSelection(ChainEntity entity) {
+        for (ChainEntity entity2 : chainList) {
+            if (entity.getChainType() == entity2.getChainType()) {
+                if(!entity.isSelect()){
+                    entity2.setSelect(true);
+                }
+
+            } else {
+                entity2.setSelect(false);
+            }
+        }
+    }
 
     /**
      * A null entity is ignored. Otherwise every coin whose name equals the picked one is selected
@@ -223,16 +218,10 @@
 
     /**
      * The last selected entry wins, and -1 means none is selected. For example, with types 1 and 3
-     * both selected, the result is 3.
+     * both selected, the result is 3. The value is the chain type of getCurrentChainBean.
      */
     private int getCurrentChain(){
-        int result=-1;
-        for (int i = 0; i < chainList.size(); i++) {
-            if(chainList.get(i).isSelect()){
-                result=chainList.get(i).getChainType();
-            }
-        }
-        return result;
+        return getCurrentChainBean().getChainType();
     }
 
     /**
@@ -317,21 +306,12 @@
 
 
     /**
-     * Uses the same selection rule as onChainItemClick, but refreshes the chain name and tip
-     * labels instead of the adapter.
+     * Applies the shared chain selection, like onChainItemClick, but refreshes the chain name and
+     * tip labels instead of the adapter.
      */
     private void onChainSelected(ChainEntity entity) {
         if (entity != null) {
-            for (ChainEntity entity2 : chainList) {
-                if (entity.getChainType() == entity2.getChainType()) {
-                    if(!entity.isSelect()){
-                        entity2.setSelect(true);
-                    }
-
-                } else {
-                    entity2.setSelect(false);
-                }
-            }
+            applyChainSelection(entity);
 
             viewCoinTip();
         }
